In the message list, a conversation can lose its display name. Each stored message sets the peer's name, even when that message's name column is blank. So if the newest message was saved without a name, the title falls back to the bare id prefix, even though earlier messages named the peer. The list should keep the most recent non-blank name for each conversation.

loadMessages reads UserMsg in ascending msgId order and folds the rows into one map per peer. For every row it overwrites peerName unconditionally. On outgoing rows the value comes from receiveUserName, and on incoming rows from sendUserName, each passed through StringUtil.getString. Nothing checks the value before writing it. A later row with an empty or null name column therefore replaces a good name from an earlier row with "". After the loop, the fallback sees peerName equal to "" and uses the part of the peer id before the first "@". The title then shows a raw account id where a real name was known moments before.

Take two rows with peer "bob@host". At msgId 5 bob sends to me with sendUserName "Bob". At msgId 7 I reply, and receiveUserName is stored empty. Today the second row sets peerName to "", and the title becomes "bob". With the fix, the blank name on msgId 7 is ignored, peerName stays "Bob", and the title reads "Bob". If both rows carry names, for example "Bob" and then "Robert", the newest one still wins and the title is "Robert", as it is today.

I want the rule to be "latest non-blank name wins". That keeps the existing idea that newer rows describe the peer best, and only stops blanks from counting as information. Changing the SQL to pick names separately would mean a second query per peer, and the loop already visits every row in the right order. I also considered keeping the first name ever seen, but that would ignore renames, so I reject it. To make the rule work, a new chat entry starts with peerName set to "". That way the fallback's equals("") check still works when no row ever carries a name; without this it would hit null. The name lookup folds into a single expression that picks the column by isSend. The unread counting stays limited to incoming rows with isreaded equal to "false", now written as one combined condition instead of living inside the else branch. The comment above the query claims the newest row's peerName wins. That is no longer exactly true, so I correct it.

Edge cases. When every row for a peer has a blank name, peerName stays "", and the id-prefix fallback applies as before. For group peers, the later UserGroup lookup still replaces the name whenever it finds a non-blank groupManager. Otherwise the group now keeps the newest non-blank name from its messages rather than whatever the last row held. Content, time, ordering and unread counts are computed exactly as before.

A test should insert two rows for one peer: an earlier row with a name, then a later row with a blank name. It should assert that the title shows the earlier name. A second case should cover a peer whose rows are all unnamed and check that the id prefix still appears. A third should check that a newer non-blank name replaces an older one.

@@ -126,8 +126,8 @@
 		Map<String, Map<String, String>> chats = new LinkedHashMap<String, Map<String, String>>();
 		DatabaseManager.initializeInstance(new DBOpenHelper(getActivity().getApplicationContext()));
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		// Ascending msgId means the last row seen for a peer is its newest, so that row's content,
-		// time and peerName win.
+		// Ascending msgId means the last row seen for a peer is its newest, so that row's content
+		// and time win, and peerName comes from the newest row that carries a non-blank name.
 		Cursor c = db.rawQuery("select * from UserMsg where sendUserId=? or receiveUserId=? order by msgId",
 				new String[]{me, me});
 		while (c.moveToNext()) {
@@ -145,17 +145,21 @@
 			if (chat == null) {
 				chat = new HashMap<String, String>();
 				chat.put("peer", peer);
+				chat.put("peerName", "");
 				chat.put("unread", "0");
 			}
-			if (isSend) {
-				chat.put("peerName", StringUtil.getString(c.getString(c.getColumnIndex("receiveUserName"))));
-			} else {
-				chat.put("peerName", StringUtil.getString(c.getString(c.getColumnIndex("sendUserName"))));
-				// Only incoming rows whose isreaded value is the string "false" count as unread;
-				// the count is kept as a decimal string, e.g. "2" becomes "3".
-				if ("false".equals(c.getString(c.getColumnIndex("isreaded")))) {
-					chat.put("unread", String.valueOf(Integer.parseInt(chat.get("unread")) + 1));
-				}
+			// The peer's name sits in receiveUserName on outgoing rows and in sendUserName on
+			// incoming ones. A blank name keeps the one taken from an earlier row, so a newer
+			// message stored without a name does not wipe out a name already known.
+			String rowName = StringUtil.getString(
+					c.getString(c.getColumnIndex(isSend ? "receiveUserName" : "sendUserName")));
+			if (!rowName.equals("")) {
+				chat.put("peerName", rowName);
+			}
+			// Only incoming rows whose isreaded value is the string "false" count as unread;
+			// the count is kept as a decimal string, e.g. "2" becomes "3".
+			if (!isSend && "false".equals(c.getString(c.getColumnIndex("isreaded")))) {
+				chat.put("unread", String.valueOf(Integer.parseInt(chat.get("unread")) + 1));
 			}
 			String msgType = StringUtil.getString(c.getString(c.getColumnIndex("msgType")));
 			String content = StringUtil.getString(c.getString(c.getColumnIndex("msgContent")));
